Pressing back in the live room closes it at once, even while the teacher is on air. One stray tap on the controller's back button or the system back key drops the student out of a running class, and getting back in means entering the room and logging in again. While a live is playing, both ways back should first ask whether the student really wants to leave, and staying should be the easy way out. When nothing is playing, back should leave as it does today. Being removed from the room must still take precedence over that question.

The controller's back button lands in onBackClick, and that method does one thing: it calls finish(). It doesn't look at whether a live is running. The system back key isn't handled near the teardown code I am changing, so it probably falls through to the base class and closes the screen too. Either way, onDestroy then calls DWLive.getInstance().onDestroy(), which releases the live SDK. A mistaken tap therefore costs the whole session and not just a view, and the student has to go through entry again.

The need is narrow. Leaving a room where nothing is on air loses nothing, so a question there would only annoy people. Leaving during a running live is the expensive case. So the rule I want is to ask only while something is playing, and to apply the same rule to the button on the controller and to the system key. If only one of them asked, the other would remain the accidental exit.

The screen already has a definition of running: readyToLive compares DWLive.getInstance().playStatus with DWLive.PlayStatus.PLAYING to choose between controller.showLive() and showNotStartView(). I reuse that comparison as a small private property, isLivePlaying, and let readyToLive read it as well. The choice of view there comes out exactly as before, and the meaning of running stays in one place.

The alternative would be a boolean of our own, set in readyToLive and cleared when the not-started view is shown. I don't like it. readyToLive takes its decision once, before start() is called, so a student who enters early would have the flag fixed at false, and I would have to find another signal for the moment the live begins. Asking the SDK at the instant of the back press avoids that. It probably also gives the right answer once a live has ended, though what the SDK reports right after the end of a stream still has to be checked on a device.

Take a concrete case. With the status at PLAYING, a tap on the controller's back button runs finish() today and the room is gone. Afterwards the same tap opens a dialog reading "直播正在进行，确定要离开吗？" with "离开" and "继续观看". Only "离开" calls finish(); "继续观看" has no action of its own and simply closes the dialog. With any other status, the tap still runs finish() directly, and the system key goes to super.onBackPressed(), so whatever the base class does with it is kept.

I leave the dialog cancellable, unlike the one for being removed. Pressing back again or tapping outside it closes the question and keeps the student in the room, which is the harmless outcome and the one the request wants to be easy. Two quick taps could reach confirmLeave twice before the first dialog takes the input, so it returns early if the question is already showing. Otherwise two dialogs would stack up and one answer would leave the other behind.

Removal needs care. showKickOutDialog puts up a dialog whose single button closes the room, and it is deliberately not cancellable. If the leave question happens to be open at that moment, the two would overlap, and the older one would still be offering "继续观看" to someone who has already been put out. So the removal path takes the question down first and then shows its own dialog as it does now. In the other order there is little to handle, because the removal dialog is modal and holds the back key while it is up.

The question also must not outlive the screen. If the activity is destroyed while it is open, for instance on a recreation, the window would leak. Hence onDestroy dismisses it before the SDK is released and the base class finishes. I keep the reference in a nullable field and clear it in the same helper that dismisses it, so calling that helper with nothing open does nothing. I don't clear it from a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog.

The callers I know of are unaffected. The live list starts this activity by its class, with no new extra to pass, and a test drives onAnnouncement directly, which I leave alone. onBackPressed is marked deprecated on recent Android platform levels, so a build against one of those would give a warning. Moving to the dispatcher is a wider decision than this screen, and the plain override is enough here.

Tests should pin down the rule from both entrances. With the SDK reporting PLAYING, onBackClick and onBackPressed each leave the activity unfinished with the question showing, "离开" finishes it, and "继续观看" doesn't. With another status, onBackClick finishes immediately and no dialog appears. One more case should open the question, call showKickOutDialog, and check that only the removal dialog remains on screen.

@@ -59,6 +59,18 @@
     private var mBundle: BundleWrapper? = null
 
     /**
+     * The question put to the user before leaving a running live; null when none was asked or it
+     * was taken down by dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asked of the SDK on each access, because a live can start or end while the room is open.
+     */
+    private val isLivePlaying: Boolean
+        get() = DWLive.getInstance().playStatus == DWLive.PlayStatus.PLAYING
+
+    /**
      * Read from binding on each access, so it is usable only once the binding exists.
      */
     private val controller: LiveRoomController get() = binding.videoController
@@ -96,7 +108,35 @@
         DWLive.getInstance().setChatListener(this)
     }
 
+    /**
+     * The system back key follows the same rule as the controller's back button. When nothing is
+     * playing, the base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (isLivePlaying) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before closing the room. Cancelling the dialog in any way keeps the user in the live.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("直播正在进行，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续观看", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog()
         // Releases the live SDK before the base class tears the screen down.
         DWLive.getInstance().onDestroy()
         super.onDestroy()
@@ -112,7 +152,7 @@
         viewModel.showRoomTitle(DWLive.getInstance().roomInfo?.name)
         // Shows the live view only when the SDK already reports PLAYING; any other status shows
         // the not-started view.
-        if (DWLive.getInstance().playStatus == DWLive.PlayStatus.PLAYING) controller.showLive() else showNotStartView()
+        if (isLivePlaying) controller.showLive() else showNotStartView()
         DWLive.getInstance().start()
     }
 
@@ -132,6 +172,8 @@
     }
 
     override fun showKickOutDialog() {
+        // Someone who has been removed can no longer choose to stay, so that question goes first.
+        dismissLeaveDialog()
         // Because the dialog cannot be cancelled, its button, which closes the room, is the only
         // way out.
         AlertDialog.Builder(this)
@@ -182,8 +224,11 @@
 
     //region LiveRoomController.Listener
 
+    /**
+     * Leaves at once unless a live is playing; then the user is asked first.
+     */
     override fun onBackClick() {
-        finish()
+        if (isLivePlaying) confirmLeave() else finish()
     }
 
     override fun onAskClick() {
